The click listener's onClick holds the full body of all three actions inside one switch: the email submit, the progress-hide-and-picker sequence, and the dismiss, save-mic-setting and join-call sequence. Each branch mixes its field casts and ordering comments with the dispatch on type, so the switch is hard to scan and no action can be read on its own. I want the switch reduced to a plain choice of action, with each action readable by itself. Behaviour must not change: the same casts, call order, settings key and arguments for every type.

Today onClick switches on type and runs each action's full body inline. Case 0 casts first and second to EditText, third to BaseFragment and fourth to ActionSheet, and passes them with account and the clicked view to DorveNoSafety.onSubmitEmailClick. Case 1 hides the ProgressView in first, then calls AlertsHelper.showPicker with the Context in second, the ThemeDelegate in third and a new PickerCallbackTask built from account, the PickerCallback in fourth and the constant 6. The default branch dismisses the ActionBarDialog in first, looks up an Activity from the Context in second and, only if one is found, writes callmiconstart from the CallInfo's micToggle and calls GroupCallJoiner.join. It has its own braces, which scope the local it declares.

None of this is wrong, but the switch does two jobs at once. It dispatches on type, and it holds the details of three unrelated actions, including the comments about ordering and the null-Activity case. Since the fields are plain Objects whose meaning depends on type, each cast only makes sense next to the action that needs it. Moving every action into its own private method puts each group of casts and its comments in one place, and it leaves onClick as a short table from type to action.

I considered leaving the bodies inline and only tightening the comments. That would not separate dispatch from action, and the default branch would still keep its block braces for the local Activity. I also considered giving each type its own listener class. That would change the public constructors and the public type field that other code probably builds and reads, which is more than this cleanup should touch. Private methods on the same class keep every public name, field and constructor exactly as it is.

The new methods are submitEmail, which takes the clicked View because only this action forwards it; openPicker; and joinGroupCall. Each contains exactly the statements its case held, in the same order, with the same casts. The comments that sat in case 1 and in the default branch move with their code, and they stay accurate because the code under them does not change. With its local variable gone, the default label drops its braces, so it becomes a plain default followed by the call and a return.

Ordering is the main edge case. In openPicker, hide on the ProgressView still runs before showPicker. In joinGroupCall, dismiss still runs before findActivity, so a Context with no Activity behind it still closes the dialog and skips both the settings write and the join. The settings key callmiconstart and the false and null arguments to join are copied unchanged, so saved preferences and the join call behave as before. Casts are evaluated in the same order as before, so a listener built with the wrong object types fails with the same ClassCastException and at the same point, only one stack frame deeper.

Two examples. A listener built through the six-argument constructor with i2 equal to 1 today falls into case 1, hides the progress view and opens the picker with a PickerCallbackTask of account and callback, then returns. After the change, case 1 calls openPicker, which does the same two steps and then returns through the same return statement. A listener with i2 equal to 5 today reaches the default block. If the Context resolves to an Activity, the dialog is dismissed, the mic state is stored, and join runs with the stored TL_inputGroupCallSlug. After the change, default calls joinGroupCall, which produces that same sequence, and when no Activity is found it does nothing beyond the dismiss, exactly as before.

Nothing outside the class changes. Both constructors, the six public fields and the onClick signature stay as they are, so code that creates these listeners or reads type keeps working. Only private members are added, so no caller can depend on them.

A test should pin one thing per type. Type 0 forwards its arguments to onSubmitEmailClick in the order first, second, account, third, fourth, view. Type 1 hides the progress view before the picker appears. For any other type, the dialog is dismissed even when the Context has no Activity, and the settings are written and the join happens only when an Activity exists.

@@ -52,29 +52,14 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                DorveNoSafety.onSubmitEmailClick((EditText) this.first, (EditText) this.second, this.account, (BaseFragment) this.third, (ActionSheet) this.fourth, view);
+                submitEmail(view);
                 return;
             case 1:
-                ((ProgressView) this.first).hide();
-                // The progress view is hidden before the picker opens. The stored ThemeDelegate
-                // themes the picker, and PickerCallbackTask carries the account and the stored
-                // PickerCallback into it.
-                AlertsHelper.showPicker((Context) this.second, (ThemeDelegate) this.third, new PickerCallbackTask(this.account, (PickerCallback) this.fourth, 6));
+                openPicker();
                 return;
-            default: {
-                ((ActionBarDialog) this.first).dismiss();
-                // findActivity starts from the stored Context. When it finds no Activity, the
-                // dialog is still dismissed, but the mic setting is not written and no call is
-                // joined.
-                Activity activity = AndroidUtilities.findActivity((Context) this.second);
-                if (activity != null) {
-                    // The mic toggle state is stored under the key callmiconstart and applied
-                    // asynchronously before the join call is made.
-                    MessagesController.getMainSettings().edit().putBoolean("callmiconstart", ((CallInfo) this.third).micToggle.checked).apply();
-                    GroupCallJoiner.join(activity, this.account, (TLRPC.TL_inputGroupCallSlug) this.fourth, false, null, null);
-                }
+            default:
+                joinGroupCall();
                 return;
-            }
         }
     }
 
@@ -90,4 +75,30 @@
         this.third = fragment;
         this.fourth = dialogInterface;
     }
+
+    private void submitEmail(View view) {
+        DorveNoSafety.onSubmitEmailClick((EditText) this.first, (EditText) this.second, this.account, (BaseFragment) this.third, (ActionSheet) this.fourth, view);
+    }
+
+    private void openPicker() {
+        ((ProgressView) this.first).hide();
+        // The progress view is hidden before the picker opens. The stored ThemeDelegate
+        // themes the picker, and PickerCallbackTask carries the account and the stored
+        // PickerCallback into it.
+        AlertsHelper.showPicker((Context) this.second, (ThemeDelegate) this.third, new PickerCallbackTask(this.account, (PickerCallback) this.fourth, 6));
+    }
+
+    private void joinGroupCall() {
+        ((ActionBarDialog) this.first).dismiss();
+        // findActivity starts from the stored Context. When it finds no Activity, the
+        // dialog is still dismissed, but the mic setting is not written and no call is
+        // joined.
+        Activity activity = AndroidUtilities.findActivity((Context) this.second);
+        if (activity != null) {
+            // The mic toggle state is stored under the key callmiconstart and applied
+            // asynchronously before the join call is made.
+            MessagesController.getMainSettings().edit().putBoolean("callmiconstart", ((CallInfo) this.third).micToggle.checked).apply();
+            GroupCallJoiner.join(activity, this.account, (TLRPC.TL_inputGroupCallSlug) this.fourth, false, null, null);
+        }
+    }
 }
